Each cached feed tab is stored as three preference entries: schema, payload and IV. Today load, save and clearCache each spell out that trio by hand, and the removal alone is written three times. Anyone who changes what a tab stores has to find every copy, and a missed copy leaves stray entries behind or makes the leftover check in clearCache wrong. Knowledge of which entries belong to a tab should live in one place that all three operations use. Stored key names, values, commit behaviour and return values must stay exactly as they are, so that existing caches remain readable.

One tab of one account owns three preference entries, and the present code treats that fact as something every function has to remember. load reads the three entries and contains two identical remove chains, one for an unusable entry set and one for a feed that fails validation. save has the matching put chain. clearCache has a third remove chain and then lists the three keys once more to see whether anything is left. That makes six places that must agree.

Nothing is wrong with the results today, because all six places do agree. The weakness is what happens at the next change. If a tab gained a fourth entry, say a stored timestamp, save would have to write it, three remove chains would have to drop it, and the leftover check would have to look for it. The compiler would notice none of the omissions, since each chain is valid on its own.

The cost of missing one differs by place. A remove chain in load that forgets an entry leaves an orphan that no later read cleans up properly. A leftover check that forgets an entry is worse, because hasRemainingCache feeds directly into clearedAll and decides whether KeystoreAesCipher.deleteKey runs. That check has to cover exactly the entries that save writes, and today only careful reading ensures it.

The cause is that the three key functions give out single names, while every operation works on the whole set. schemaKey, payloadKey and ivKey each take the account and the tab, so every caller repeats both arguments three times and assembles the set itself. I want the unit to be the set. A small private class, FeedSlot, is built from an application context, an account id and a tab, and it offers reading, writing, removing and an existence check for its three entries.

I considered a single helper function that only removes the entries. It would shorten the file, but save and the leftover check would still list the keys separately, and those are the copies that most need to match the removal. I also considered folding the three values into one preference entry, which would make the question disappear. That changes the stored format, so every cache already on a device would become unreadable, and tidier code does not justify that.

Another option is to move load's decisions into the class as well, so that it returns either a usable pair or nothing. I leave them in load. Whether an entry set is absent, unusable or worth decrypting is a policy of loading, and the two conditions with their comments read well where they are. FeedSlot only knows the names of the entries and how to move them in and out of the preferences.

That choice has one language detail. The class exposes payload and initializationVector as nullable properties with getters, and Kotlin does not smart-cast such a property after isNullOrBlank. load therefore keeps copying them into local values first, as it does now, and the checks on those locals keep working unchanged. It also means that each entry is read once per load, so the values that are checked are the values that are used afterwards.

The key strings must come out identical. For account id "a" and a tab named T, typedKey gives "a|t", and the present functions produce "schema_a|t", "payload_a|t" and "iv_a|t". FeedSlot computes the typed key once and puts the same three prefixes in front of it, so it arrives at the same three strings. typedKey itself stays public and unchanged, because DynamicFeedController and FeedLoadCallback use it to index activeKeys.

Take a damaged entry set as an example: for "a|t" the schema equals SCHEMA_VERSION and the payload is "x", but the IV entry is missing. Under the present lines the first condition is false because the schema is not 0, the second is true because the IV is null, the three keys are removed in one commit and load returns null. Under the new lines the locals hold the same three values, the same branch is taken, and slot.remove() drops the same three keys in one commit before load returns null.

For clearCache, suppose the account key is "a" and the commit for the first tab fails. Today all stops there, removed is false, and deleteKey does not run because the && chain short-circuits. The new version builds a list of slots, one per FeedTab entry, and calls all on that list, so it stops at the same tab with the same outcome. I deliberately keep one commit per tab and do not gather them into one, since that would alter what is left after a failure.

The slots are created before the first removal, which raises the question of stale state. A slot holds only the preferences object and the key strings, never the stored values, so hasEntries asks the preferences again after the commits, as the present check does. The preferences are now looked up once per tab and no longer once per call. Android hands back the same instance for the same file name within a process, so this adds a cheap lookup and nothing else.

There is a small difference between the two notions of "nothing stored", and I keep it. load treats a schema of 0 with no payload and no IV as absent, where 0 is also the default for a missing entry. The leftover check uses contains, which would count a stored 0 as present. Since save writes SCHEMA_VERSION, the two should not diverge in practice, but merging them into one test would change behaviour for no gain.

Callers should notice nothing. OwnerDataCleanupTask passes a context and a user id to clearCache and keeps the result, and FeedLoadCallback hands save the activity, the account key, the tab and the snapshot. None of those signatures move, and save still returns the result of a single commit that writes all three entries. The encryption step before that commit is also untouched, including its early return of false when it fails.

A test should pin the literal key names, because a test that builds them through the same class would pass even if a prefix changed. Beyond that, it should check that a saved feed loads back, that a set with only some of the entries makes load return null and leaves none of the three behind, and that clearing account "a" removes every tab of "a" while the entries of account "ab" survive. Running the same checks against the present code first would show that the rewrite really is neutral.

@@ -50,11 +50,10 @@
     }
 
     fun load(activity: MainActivity, accountId: String, tab: FeedTab): DynamicFeed? {
-        val preferences = activity.applicationContext
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-        val schema = preferences.getInt(schemaKey(accountId, tab), 0)
-        val payload = preferences.getString(payloadKey(accountId, tab), null)
-        val initializationVector = preferences.getString(ivKey(accountId, tab), null)
+        val slot = FeedSlot(activity.applicationContext, accountId, tab)
+        val schema = slot.schema
+        val payload = slot.payload
+        val initializationVector = slot.initializationVector
         // None of the three entries exists, so there is no cache and nothing to clean up.
         if (schema == 0 && payload == null && initializationVector == null) return null
         // A partial entry set, or one with another schema, is unusable; deleting it lets the next
@@ -64,11 +63,7 @@
             payload.isNullOrBlank() ||
             initializationVector.isNullOrBlank()
         ) {
-            preferences.edit()
-                .remove(schemaKey(accountId, tab))
-                .remove(payloadKey(accountId, tab))
-                .remove(ivKey(accountId, tab))
-                .commit()
+            slot.remove()
             return null
         }
         // Decryption errors, the require checks and JSON exceptions from parseFeed all end here as
@@ -89,11 +84,7 @@
         // so a broken cache is not decrypted again on every load.
         val validFeed = feed?.let(::validateFeed)
         if (validFeed == null) {
-            preferences.edit()
-                .remove(schemaKey(accountId, tab))
-                .remove(payloadKey(accountId, tab))
-                .remove(ivKey(accountId, tab))
-                .commit()
+            slot.remove()
         }
         return validFeed
     }
@@ -117,13 +108,8 @@
                 clear = serializeFeed(feed).toByteArray(Charsets.UTF_8)
             )
         }.getOrNull() ?: return false
-        return activity.applicationContext
-            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(schemaKey(accountId, tab), SCHEMA_VERSION)
-            .putString(payloadKey(accountId, tab), encrypted.payload)
-            .putString(ivKey(accountId, tab), encrypted.initializationVector)
-            .commit()
+        return FeedSlot(activity.applicationContext, accountId, tab)
+            .write(encrypted.payload, encrypted.initializationVector)
     }
 
     /**
@@ -139,25 +125,14 @@
                 // An active key such as "a|t" maps to "a" here. The last '|' is used, so an
                 // account key that itself contains '|' still matches.
                 activeKeys.keys.removeAll { it.substringBeforeLast('|') == accountKey }
-                val preferences = context.applicationContext
-                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                val slots = FeedTab.entries.map { tab ->
+                    FeedSlot(context.applicationContext, accountKey, tab)
+                }
                 // Each tab is removed in its own commit; the first failure stops the clearing.
-                val removed = FeedTab.entries.all { tab ->
-                    preferences.edit()
-                        .remove(schemaKey(accountKey, tab))
-                        .remove(payloadKey(accountKey, tab))
-                        .remove(ivKey(accountKey, tab))
-                        .commit()
-                }
+                val removed = slots.all { slot -> slot.remove() }
                 // Checked again after the commits, because all stops at the first failed tab and
                 // leaves later tabs untouched.
-                val hasRemainingCache = FeedTab.entries.any { tab ->
-                    listOf(
-                        schemaKey(accountKey, tab),
-                        payloadKey(accountKey, tab),
-                        ivKey(accountKey, tab)
-                    ).any(preferences::contains)
-                }
+                val hasRemainingCache = slots.any { slot -> slot.hasEntries() }
                 // && short-circuits, so deleteKey runs only after both checks pass.
                 clearedAll = removed && !hasRemainingCache &&
                     KeystoreAesCipher.deleteKey(FEATURE, accountKey)
@@ -174,17 +149,48 @@
         "$accountId|${tab.name.lowercase()}"
 
     /**
-     * Gives "schema_a|t". Together with payloadKey and ivKey, one tab of one account owns exactly
-     * three preference keys.
-     */
-    private fun schemaKey(accountId: String, tab: FeedTab): String =
-        "schema_${typedKey(accountId, tab)}"
-
-    private fun payloadKey(accountId: String, tab: FeedTab): String =
-        "payload_${typedKey(accountId, tab)}"
-
-    private fun ivKey(accountId: String, tab: FeedTab): String =
-        "iv_${typedKey(accountId, tab)}"
+     * The three preference entries that one tab of one account owns: "schema_a|t", "payload_a|t"
+     * and "iv_a|t" for the typed key "a|t". Every read, write and removal goes through this class,
+     * so the set of entries is listed here alone. It holds no stored values, only their keys.
+     */
+    private class FeedSlot(applicationContext: Context, accountId: String, tab: FeedTab) {
+        private val preferences =
+            applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val slotKey = typedKey(accountId, tab)
+        private val schemaKey = "schema_$slotKey"
+        private val payloadKey = "payload_$slotKey"
+        private val ivKey = "iv_$slotKey"
+
+        /** 0 when the entry is absent. */
+        val schema: Int
+            get() = preferences.getInt(schemaKey, 0)
+
+        val payload: String?
+            get() = preferences.getString(payloadKey, null)
+
+        val initializationVector: String?
+            get() = preferences.getString(ivKey, null)
+
+        /** Writes all three entries in one commit and returns its result. */
+        fun write(payload: String, initializationVector: String): Boolean =
+            preferences.edit()
+                .putInt(schemaKey, SCHEMA_VERSION)
+                .putString(payloadKey, payload)
+                .putString(ivKey, initializationVector)
+                .commit()
+
+        /** Removes all three entries in one commit and returns its result. */
+        fun remove(): Boolean =
+            preferences.edit()
+                .remove(schemaKey)
+                .remove(payloadKey)
+                .remove(ivKey)
+                .commit()
+
+        /** True while at least one of the three entries exists. */
+        fun hasEntries(): Boolean =
+            listOf(schemaKey, payloadKey, ivKey).any(preferences::contains)
+    }
 
     // Binds the ciphertext to the account and tab it was stored for.
     private fun associatedData(accountId: String, tab: FeedTab): ByteArray =
